When the promotional list request comes back with a non-failure status but a body that is not a JSON array, such as an error object or an HTML page, the download stops at once. It makes no further attempts, and the user gets a fixed English sentence instead of the translated failure text every other failure path uses. A malformed body should count as a failed attempt and be retried within the existing three-attempt limit. If every attempt fails, the user should see the same localized message as any other failed promotional download.

Right now doInBackground treats any response that isFailureResponse rejects as a failure and any other response as final success. It returns that first non-failure response straight away, and nothing about the body has been checked yet. The body is first looked at in onPostExecute, on the UI thread, where it goes into new JSONArray(response.getEntity()) inside a try that catches Exception. If that throws, the catch logs "Error parsing promotional list response." and passes a literal English sentence, "Unexpected response from server, Please try again.", to notifyDownloadFailure. The comment above that try even says this path reports fixed English text instead of a resource string.

That gives two faults, and they share one cause: the success test runs before the body is understood. First, the retry loop never sees a bad body. A gateway error page or a JSON object arriving with a good status ends the task on the first attempt, even though two attempts are left. Second, the one failure message that bypasses the string resources is the one for a bad body. The 503 text and the generic download_failure_promotional_content text both come from ContextUtil.getApplicationContext().getString. A user on a translated locale gets a localized message for a dead connection and an untranslated one for a garbled answer.

The fix is to make "the body parsed as a JSON array" part of what counts as a successful attempt. That means parsing inside the loop in doInBackground. When the parse succeeds, the response is returned as now. When the constructor throws JSONException, I record the response's status code with setHttpStatusResponse, call incrementFailureCount and logFailure(e), and let the do/while decide whether another attempt remains. Other runtime exceptions from the parse, for instance a null entity, already land in the outer catch (Exception e). That catch counts and logs them the same way, so they need no separate handling.

I thought about keeping the parse in onPostExecute and only swapping the English literal for R.string.download_failure_promotional_content. That fixes the translation but leaves the early stop, and onPostExecute cannot start another attempt. I also thought about changing the task's result type from WebResponse to JSONArray. That would ripple into BasePower20AsyncTask's generic parameter and into super.onPostExecute, and I would rather not depend on how the base class uses that type. So the result type stays WebResponse. The parsed array goes into a private field, promotionalInfo, set only on the success path. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The constructor finishes before the assignment, so a failed parse leaves the field untouched.

With that, onPostExecute gets simpler. A non-null response now means the body has already parsed, so it only submits promotionalInfo to PromotionalApplicationInfoStore and returns. The parsing try/catch and the English literal go away. Every failure, whether by status, exception or unparsable body, reaches the existing block that picks the server-update text on 503 and download_failure_promotional_content otherwise. The catch around submitPromotionalJsonInfo was there for the parse. With no parse left in it, I let the store call stand alone as the success path. The store probably does not throw on a valid array, but that is worth confirming when testing.

Recording the status on a parse failure matters for choosing the message. Without it, an earlier 503 attempt followed by attempts with unparsable bodies would keep 503 as the recorded status and wrongly show the server-update text. Setting the status from the response that carried the bad body makes the final message follow the most recent status-bearing attempt. Attempts that end in an exception still leave the status alone, as they do today. That is a separate question and I am not changing it here.

Take an example where every request returns a good status, say 200, with body {"error":"x"}. Today the first attempt returns that response, onPostExecute fails to parse it, and the store is told "Unexpected response from server, Please try again.", with one request made. After the change, each of three attempts fails the parse, the failure count reaches 3, doInBackground returns null, and getHttpStatusResponse() is 200. So the store receives the localized download_failure_promotional_content string. In a second example, the first attempt returns an HTML page and the second returns [] with a good status. Today the user gets the English error. After the change the second attempt parses, promotionalInfo holds an empty array, and submitPromotionalJsonInfo receives it.

Several other places need updating. The file header says the response is parsed on the UI thread and says nothing about bad bodies counting as failures. The comment at the top of doInBackground describes the first non-failure response as the result. The comment before the status-based messages says that block is reached only with no response and should now name all three ways of getting there. I also need the org.json.JSONException import. The logFailure text and the three-attempt limit stay as they are. The only caller calls new PromotionalJsonInfoDownloadAsyncTask().execute(), and the class type parameters are unchanged, so it compiles as before.

Edge cases: an empty array [] is a valid JSON array and is still submitted, just as it is today. A body with leading whitespace parses the same way it did before, since it goes through the same constructor. If getEntity returns null, the JSONArray constructor throws a runtime exception, and the outer catch counts and logs it. A response that isFailureResponse rejects follows exactly the same branch as now.

A test should pin down three things. With a valid array on the first attempt, exactly one request is made and the array reaches submitPromotionalJsonInfo. With three good-status responses carrying a JSON object, three requests are made and notifyDownloadFailure receives the download_failure_promotional_content string rather than the English literal. With a 503 followed by two unparsable bodies arriving with a good status, the generic message is chosen, not the server-update one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the promotional list as JSON for the current language directory at version "v1",
- * retrying until the failure count reaches three. The response is parsed into a JSONArray on the
- * UI thread and submitted to the promotional info store, or a failure text is reported to it. A
- * null result from doInBackground means every attempt failed.
+ * retrying until the failure count reaches three. The response body is parsed into a JSONArray in
+ * the background, and a body that is not a JSON array counts as a failed attempt like a failing
+ * status does. On the UI thread the parsed array is submitted to the promotional info store, or a
+ * localized failure text is reported to it. A null result from doInBackground means every attempt
+ * failed.
  */
 package com.belrovia.core.web.download;
 
@@ -16,10 +18,14 @@
 import com.belrovia.core.web.WebResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PromotionalJsonInfoDownloadAsyncTask extends BasePower20AsyncTask<Void, Void, WebResponse> {
 
 	public static final String TAG = PromotionalJsonInfoDownloadAsyncTask.class.getSimpleName();
+
+	// Set in doInBackground only once a body has parsed; AsyncTask makes it visible to onPostExecute.
+	private JSONArray promotionalInfo;
 
 	public PromotionalJsonInfoDownloadAsyncTask() {
 		super();
@@ -40,14 +46,24 @@
 
 	@Override
 	protected WebResponse doInBackground(Void... params) {
-		// Returns the first non-failure response. Each failing status or exception increments the
-		// failure count until it reaches getMaximumAttempts.
+		// Returns the first non-failure response whose body parses as a JSON array. Each failing
+		// status, unparsable body or exception increments the failure count until it reaches
+		// getMaximumAttempts.
 		do {
 			try {
 				WebResponse response = HttpConnection.getInstance().sendGetRequest(buildUrl());
 
 				if (!isFailureResponse(response)) {
-					return response;
+					try {
+						promotionalInfo = new JSONArray(response.getEntity());
+						return response;
+					} catch (JSONException e) {
+						// The server answered, but not with a JSON array; retry as for a failing
+						// status, recording the status this body arrived with.
+						setHttpStatusResponse(response.getStatusCode());
+						this.incrementFailureCount();
+						logFailure(e);
+					}
 				} else {
 					setHttpStatusResponse(response.getStatusCode());
 					this.incrementFailureCount();
@@ -70,21 +86,13 @@
 	protected void onPostExecute(WebResponse response) {
 		super.onPostExecute(response);
 		if (response != null) {
-			try {
-				// The body must be a top-level JSON array. Any other body lands in the catch,
-				// which reports a fixed English text instead of a resource string.
-				JSONArray promotionalInfo = new JSONArray(response.getEntity());
-				PromotionalApplicationInfoStore.getInstance().submitPromotionalJsonInfo(promotionalInfo);
-				// Returns here so the status-based failure messages below are not also sent.
-				return;
-			} catch (Exception e) {
-				Log.e(getClass().getName() + "#onPostExecute", "Error parsing promotional list response.", e);
-				PromotionalApplicationInfoStore.getInstance().notifyDownloadFailure("Unexpected response from server, Please try again.");
-				return;
-			}
+			// doInBackground returns a response only after its body has parsed as a JSON array.
+			PromotionalApplicationInfoStore.getInstance().submitPromotionalJsonInfo(promotionalInfo);
+			// Returns here so the status-based failure messages below are not also sent.
+			return;
 		}
-		// Reached with no response; 503 picks the server-update text, any other status the generic
-		// one.
+		// Reached with no response, after every attempt failed by status, exception or unparsable
+		// body; 503 picks the server-update text, any other status the generic one.
 		if (getHttpStatusResponse() == 503) {
 			String message = ContextUtil.getApplicationContext().getString(R.string.download_failure_server_being_updated);
 			PromotionalApplicationInfoStore.getInstance().notifyDownloadFailure(message);
